The badge always caps its number at 99 and shows "99+" above that. Some places, such as a small toolbar icon, need a lower cap like "9+" to keep the bubble compact. Callers should be able to choose the cap, with today's behaviour kept as the default.

Today the cap is the static constant MAX_COUNT, fixed at 99. setBadgeCount compares the count against it and shows either the number or MAX_COUNT followed by "+". No caller can change this. The badge is also put over the toolbar container for the shopping cart count, where a three-character "99+" makes the bubble wider than a "9+" would. A per-instance limit lets such a caller ask for "9+" instead.

I will replace the constant with a DEFAULT_MAX_COUNT of 99 and add an instance field maxCount that starts at that value. I will also add a public setMaxCount. An XML attribute would be another route, but the shopping cart badge is built in code, so a setter is the natural fit. The limit is clamped to at least 1, because a limit of 0 or less would show nonsense such as "0+" for a count of 1. Changing the limit after a count is already shown should not leave stale text. So I also remember the last count in badgeCount, and setMaxCount calls setBadgeCount again when that count is positive. When the badge is hidden because the count was 0 or less, nothing is redrawn. Hidden text does not matter, and the next setBadgeCount applies the new limit anyway.

Take a count of 100. With the current lines it shows "99+", and with the default limit it still does. After setMaxCount(9), a count of 10 shows "9+" where today it would show "10". A count of 5 shows "5" either way. Calling setMaxCount(9) while "12" is displayed changes the text to "9+" at once. setMaxCount(0) behaves like setMaxCount(1), so a count of 2 shows "1+".

Existing callers never call the new setter. The unread count in the message list and the cart count in the goods fragment keep getting exactly what they get now. The class comment says that more than 99 shows "99+", which is only true by default, so I will reword it. I will also extend the example comment in setBadgeCount. A test should pin down the default output for 99 and 100, the output with a lower limit, the immediate redraw after changing the limit, and the clamping of a limit below 1.

@@ -19,11 +19,15 @@
 import com.evratix.thinksnsplus.R;
 
 /**
- * A red count bubble. A count of 0 or less hides it; more than 99 shows "99+".
+ * A red count bubble. A count of 0 or less hides it; more than the maximum count (99 by default)
+ * shows the maximum followed by "+", such as "99+".
  */
 public class BadgeView extends AppCompatTextView {
 
-    private static final int MAX_COUNT = 99;
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int badgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -47,14 +51,26 @@
     }
 
     public void setBadgeCount(int count) {
+        badgeCount = count;
         // Zero or a negative count hides the badge and leaves the old text in place.
         if (count <= 0) {
             setVisibility(View.GONE);
             return;
         }
-        // Example: 5 shows 5, 100 shows 99+.
-        setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        // Example with the default maximum: 5 shows 5, 100 shows 99+; with a maximum of 9, 10 shows 9+.
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show it followed by "+".
+     * Values below 1 are raised to 1. A count already shown is redrawn with the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount);
+        }
     }
 
     /**
